When someone searches for stocks and then clears the search box, the list keeps showing the old results, so their own optional stocks are lost from view. An optional list that arrives late can also overwrite results already on screen. Blank search text should bring the optional stocks back, from the top and with no "nothing found" tips over them. Results that arrive after the text is cleared should not displace them, and a late optional list should wait while results are showing. Whenever the optional stocks are displayed, the empty tips should be hidden.

The list in this fragment has two sources. One is the user's optional stocks, delivered to onStockListReady, and the other is search results, delivered to onStocksLoaded. Both hand their list to resultAdapter with setStocks and then call refreshStocks, so whichever arrives last owns the screen. Nothing records which of the two is currently displayed, and nothing keeps the optional stocks once results have replaced them.

That explains the gap when the search text is cleared. filterByKeyword only passes the keyword to the adapter, and its comment says that no new search is requested. subscribeQuotes and unsubscribeQuotes pass the keyword and then ask QuotManager for matches. None of them treats blank text as the end of a search, so the optional stocks can return only if something else requests them again.

Take an optional list of A and B, and a search for "600" that returns C. At present onStocksLoaded gives C to the adapter. Calling filterByKeyword("") then changes the keyword and leaves C in the adapter's stocks. With the new behaviour the same call sees that results are showing and that the text is blank, gives A and B back to the adapter, and scrolls to position 0.

The second example is about timing. Suppose the search for "600" answers with C before the optional list is ready. Today onStockListReady then sets A and B unconditionally, and the user sees unrelated stocks under their search text. In the new form A and B are stored, showingResults is true and searchCleared is false, so C stays. Clearing the text afterwards shows A and B without another request.

I need three pieces of state. optionalStocks holds the last list, already filtered for the current search type. showingResults says whether the adapter holds results, and searchCleared says whether the latest text was blank. I considered working with the keyword alone, but that would hold the optional list back as soon as text was typed, even if the search then failed and delivered nothing. Setting showingResults only when results really arrive means a failed first search still lets the optional list appear.

Another option is to request the optional list again through its manager whenever the text is cleared. That costs another load, leaves the old results up until it answers, and still does nothing about results that arrive late. The list has already passed through onStockListReady once, so keeping it is cheaper and the switch is immediate.

Late results need their own rule. If the user types "600" and clears it before the answer comes, the optional stocks are still on screen and nothing has to be restored, but the answer would then replace them. So onStocksLoaded returns early when searchCleared is true and optional stocks are available. The search tips call just above that check still runs, so the hosting activity still gets its showSearchTips(false).

If the text is cleared before any optional list has arrived, there is nothing to fall back on. In that case I let late results through rather than leave the list blank. When the optional list does come, searchCleared is true, so it takes over even though showingResults is also true. That is why the condition in onStockListReady tests both flags and not just showingResults.

setSearchParams has to reset part of this. The stored list was filtered for the previous search type, so it should not be restored under a new one, and I set it to null. I also set showingResults to false, so the list that arrives after new parameters replaces older results, as it does today. I leave searchCleared alone, because the text itself has not changed there.

ChooseStkActivity passes its search text to all three keyword methods, so handling blank text in only one of them would leave the behaviour dependent on the path taken. A shared private method covers all three and keeps their signatures. subscribeQuotes and unsubscribeQuotes still send their request for blank text, because the wait dialog is probably dismissed by the event that follows. The visible difference is that a blank search now ends on the optional stocks.

Blank means null, empty or only whitespace. A keyword of three spaces is no more a search than an empty one, and a plain trim and length test needs no new import. The text is still given to the adapter exactly as it was received, so whatever the adapter does with its keyword is not affected by this test.

I give the adapter a copy of optionalStocks. I do not know whether setStocks keeps the list it receives or changes it later, and a shared reference could let a later search empty the very list I mean to restore. The copy is shallow, so the JFStockVo objects are the same ones. Selection is keyed separately through setSelectedMap, so checked stocks should remain checked when the list switches, though that is worth confirming on a device.

The empty tips also matter here. A search that finds nothing leaves the adapter with no rows and the tips visible, and restoring stocks beneath them would look broken. showOptionalStocks therefore hides the tips every time it runs, including on the first arrival of the list. An empty optional list then shows as a plain empty list, which seems right because the tips are tied to search results here. Scrolling to the top happens only when clearing the text replaces results, so a list arriving normally does not move the user.

A test should fix both arrival orders: optional then results then blank text ends on A and B, and results then optional keeps C until the text is blank. It should also check that an answer arriving after clearing leaves A and B in place, that an empty search followed by clearing hides the tips, and that new parameters let the next optional list replace old results. One case stays as it is: after clearing "600" and quickly typing "00", a late answer for "600" can still appear, because nothing here ties a result to its keyword.

@@ -2,6 +2,8 @@
  * Shows stock search results in a list through SearchRstStkAdapter and lets the user check stocks
  * into a basket fragment for building or extending a portfolio. Results arrive as QuotEvent
  * objects on the main thread, and the optional stock list comes in through OptionalStockManager.
+ * Both share the one list. The optional stocks are kept while results show, and blank search text
+ * brings them back.
  * Checked stocks are tracked both in the adapter's selected map and as two diffs, addedStocks and
  * removedStocks, kept against the selection passed to setSearchParams. initData must run before
  * setSearchParams, because setSearchParams uses resultAdapter and optionalManager. Creating a
@@ -81,6 +83,21 @@
      */
     private Map<String, JFStockVo> removedStocks = new HashMap<String, JFStockVo>();
     private int stockLimit;
+    /**
+     * The optional stocks from the last onStockListReady, already filtered for searchType. Null
+     * until the first list after setSearchParams arrives.
+     */
+    private List<JFStockVo> optionalStocks = null;
+    /**
+     * True while the adapter holds search results, false while it holds the optional stocks or
+     * nothing yet.
+     */
+    private boolean showingResults = false;
+    /**
+     * True when the latest search text was blank. Results that arrive after that belong to a
+     * search the user has already left.
+     */
+    private boolean searchCleared = false;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -205,9 +222,13 @@
                     }
                 }
 
-                // The optional stocks go to the adapter as its list, and then the rows are rebuilt.
-                resultAdapter.setStocks(searchStks);
-                resultAdapter.refreshStocks();
+                optionalStocks = searchStks;
+
+                // Search results on screen are not replaced while their search text still stands.
+                // The list is kept above and shown once the text is cleared.
+                if (!showingResults || searchCleared) {
+                    showOptionalStocks();
+                }
             }
 
             @Override
@@ -287,6 +308,11 @@
         this.addedStocks = added == null ? new HashMap<String, JFStockVo>() : added;
         this.removedStocks = removed == null ? new HashMap<String, JFStockVo>() : removed;
         this.stockLimit = stkLimit;
+
+        // The kept list was filtered for the previous search type, so it is dropped. The next
+        // optional list may replace older results, until a new search answers.
+        this.optionalStocks = null;
+        this.showingResults = false;
 
         resultAdapter.setSelectedMap(stocks);
         resultAdapter.setMode(searchType);
@@ -339,19 +365,20 @@
     }
 
     public void filterByKeyword(String keyword) {
-        // Only sets the adapter's keyword. No new search is requested here.
-        resultAdapter.setKeyword(keyword);
+        // Sets the adapter's keyword, and blank text brings the optional stocks back. No new
+        // search is requested here.
+        applyKeyword(keyword);
     }
 
     public void subscribeQuotes(String keyword) {
-        resultAdapter.setKeyword(keyword);
+        applyKeyword(keyword);
         // Sets the keyword, then asks QuotManager to post local stocks matching it. The results
         // come back as a QuotEvent.
         QuotManager.getInstance(baseActivity).postLocalStocks(keyword);
     }
 
     public void unsubscribeQuotes(String keyword) {
-        resultAdapter.setKeyword(keyword);
+        applyKeyword(keyword);
         // Sets the keyword, then requests the first page of stock and concept results for it from
         // QuotManager.
         QuotManager.getInstance(baseActivity).searchStkCctFirstPage(keyword, 1);
@@ -363,6 +390,13 @@
             ((ChooseStkActivity) baseActivity).showSearchTips(false);
         }
 
+        // The search text was cleared before this answer came, so the optional stocks stay. With
+        // no optional list yet, the results are still better than a blank screen.
+        if (searchCleared && optionalStocks != null) {
+            return;
+        }
+
+        showingResults = true;
         resultAdapter.setStocks(stocks);
         resultAdapter.refreshStocks();
 
@@ -372,6 +406,35 @@
         } else {
             emptyTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the search text to the adapter. Blank text ends the search, so the optional stocks
+     * take the list back from the results. Callers still send their request for blank text,
+     * because the event that answers it also dismisses the wait dialog.
+     */
+    private void applyKeyword(String keyword) {
+        resultAdapter.setKeyword(keyword);
+        searchCleared = keyword == null || keyword.trim().length() == 0;
+
+        // When the optional list has not arrived yet, onStockListReady shows it on arrival.
+        if (searchCleared && showingResults && optionalStocks != null) {
+            showOptionalStocks();
+            // The old scroll position belonged to the results.
+            stockListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the kept optional stocks into the list. optionalStocks must not be null.
+     */
+    private void showOptionalStocks() {
+        showingResults = false;
+        // The adapter gets a copy, so nothing it does to its list can change the kept one.
+        resultAdapter.setStocks(new ArrayList<JFStockVo>(optionalStocks));
+        resultAdapter.refreshStocks();
+        // The tips speak of an empty search result, which no longer applies.
+        emptyTips.setVisibility(View.GONE);
     }
 
     private void submitPortfolioStocks() {
